The account selector launcher always tells the selector screen that it was opened from the logged-in account switcher, because it sends that marker as a fixed true. This means the launcher cannot be reused from any other entry point, such as a logged-out login error, without the screen misreading where the user came from. Callers should be able to state whether the launch comes from the logged-in switcher. Existing callers must keep today's behaviour unchanged. The failure events should also record which origin was in play, so that errors from the different flows can be told apart.

Today `launchAccountSelector` takes the context, the user session, the shared preferences and the raw error_data string. It reads a nonce and a guardian account id from that string. When both are non-empty, it builds a map that starts from the base login params, then puts the nonce, the guardian id and `is_from_logged_in_switcher` with the literal value `true`, and launches the screen. That last entry never varies. Nothing a caller passes can change it, so the selector screen always believes the user arrived from the logged-in switcher, whatever the real entry point was.

That is the gap. The rest of the method is generic about where error_data came from. Parsing, validation and the three failure events do not depend on the logged-in switcher at all. Only this one hard-coded value ties the class to a single origin. Another flow that receives the same kind of error_data has no way to reuse the launcher honestly. It would either have to copy the method or accept a wrong marker.

The value is a property of the call site, not of the server payload, so I want the caller to supply it. I considered reading it from error_data with `MiscUtils.readString`. That would put a client-side navigation fact into a server payload that does not carry it today, and it would change what the server has to send. A boolean parameter keeps the decision where the knowledge lives.

To keep existing callers compiling and behaving the same, the current four-argument signature stays. It delegates to a new five-argument overload and passes `true`. The one known caller, in the service error handler, calls the four-argument form on an instance it gets from a lazy provider. It keeps getting exactly the same map contents and the same return values. The `Preconditions2.checkIndex(fbSharedPreferences, 2)` check moves with the body into the five-argument method. The four-argument form reaches it through delegation, so it still runs before anything else. I add a short comment above the new overload that says when a caller passes false. I also update the header comment, which currently says the screen gets "login params plus those values". It should now mention the origin marker and its default.

In the success path, the `params.put("is_from_logged_in_switcher", true)` call becomes a put of the parameter. It autoboxes to a `Boolean` just as the literal did, so the value type in the map handed to `MapConverter.toHashMap` does not change. The comment above the map says the three entries added next replace any entries with the same keys. That stays true, because there are still exactly three puts after the copy.

The failure events are the other place where origin matters. Once more than one flow can call the launcher, a `spectra_selector_missing_fields` or `spectra_selector_parse_error` event would otherwise be ambiguous. So each of the three events gets `addBoolean("is_from_logged_in_switcher", isFromLoggedInSwitcher)` before `report()`. This goes only inside the existing `!= null` guards, since a null event means nothing is reported anyway. `addBoolean` is already used in this file on the missing-fields event, so no new API is involved. The event names, the marker id 948051014, the debug log messages and the false return values all stay as they are. The parse-error path keeps calling `setThrowable(e)` before `report()`.

Take two examples. First, a call through the old signature with error_data `{"nonce":"abc","guardian_account_id":"42"}`. Today this launches with `nonce` "abc", `guardian_account_id` "42" and `is_from_logged_in_switcher` true, and returns true. After the change the same call delegates with true and produces the identical map and result. Second, a call through the new overload with false and error_data `{"nonce":"abc"}`. The guardian id defaults to "", so the method returns false. The missing-fields event carries `has_nonce` true, `has_guardian_id` false and, new, `is_from_logged_in_switcher` false. With valid data and false, the launched screen receives `is_from_logged_in_switcher` false instead of the forced true.

Edge cases are few. A null errorData still fails fast before any parsing, and its event now also says which origin it came from. If the base params from `SpectraLoginParams.INSTANCE.buildParams` ever include an `is_from_logged_in_switcher` key, the caller's value still wins, because the put happens after the copy. That ordering already held for the literal. Exceptions thrown by the launcher service still land in the catch and are reported with the flag attached.

A test should pin down a few things. The four-argument call must put `true` into the launched params. The five-argument call with false must put `false`. Each of the three failure events should carry the flag with the value that was passed. Return values should be unchanged for null data, missing fields, malformed JSON and a successful launch.

@@ -1,6 +1,8 @@
 /*
  * Parses the error_data JSON for a nonce and a guardian account id and, when both are present,
- * launches the account selector screen with login params plus those values. It returns true only
+ * launches the account selector screen with login params plus those values and a marker telling
+ * the screen whether it was opened from the logged-in account switcher (true unless the caller
+ * says otherwise). The same marker is added to every failure event. It returns true only
  * when that launch completes without an exception. Every other path logs a debug error, reports a
  * logger event if startEvent returns one, and returns false.
  */
@@ -18,6 +20,12 @@
 	public final LazyProvider2 loggerProvider = MiscHelpers.loggerLazy();
 
 	public final boolean launchAccountSelector(Context context, FbUserSession fbUserSession, FbSharedPreferences fbSharedPreferences, String errorData) {
+		return launchAccountSelector(context, fbUserSession, fbSharedPreferences, errorData, true);
+	}
+
+	// Callers outside the logged-in account switcher pass false so the selector screen does not
+	// treat the launch as a switch between logged-in accounts.
+	public final boolean launchAccountSelector(Context context, FbUserSession fbUserSession, FbSharedPreferences fbSharedPreferences, String errorData, boolean isFromLoggedInSwitcher) {
 		boolean hasNonce;
 		boolean hasGuardianId;
 		Preconditions2.checkIndex(fbSharedPreferences, 2);
@@ -27,6 +35,7 @@
 				DebugLog.logError("SpectraAccountSwitchingUtils", "Missing spectra account selector error_data");
 				LoggerEvent missingDataEvent = SharedHelpers.eventLogger(loggerProvider).startEvent("spectra_selector_missing_error_data", 948051014);
 				if (missingDataEvent != null) {
+					missingDataEvent.addBoolean("is_from_logged_in_switcher", isFromLoggedInSwitcher);
 					missingDataEvent.report();
 				}
 				return false;
@@ -54,6 +63,7 @@
 						hasGuardianId = true;
 					}
 					missingFieldsEvent.addBoolean("has_guardian_id", hasGuardianId);
+					missingFieldsEvent.addBoolean("is_from_logged_in_switcher", isFromLoggedInSwitcher);
 					missingFieldsEvent.report();
 				}
 				return false;
@@ -63,7 +73,7 @@
 			Map<String, Object> params = new LinkedHashMap<>(SpectraLoginParams.INSTANCE.buildParams(context, fbUserSession, fbSharedPreferences, "", ""));
 			params.put("nonce", nonce);
 			params.put("guardian_account_id", guardianAccountId);
-			params.put("is_from_logged_in_switcher", true);
+			params.put("is_from_logged_in_switcher", isFromLoggedInSwitcher);
 			GarvoriaScreenParams screenParams = new GarvoriaScreenParams(null, "com.garvoria.www.spectra.login.account_selector", null, MapConverter.toHashMap(params), PresentationStyles.defaultStyle(), 719983200, false);
 			((GarvoriaScreenLauncher) ServiceLocator5.getInstance(99291)).launch(context, screenParams);
 			return true;
@@ -72,6 +82,7 @@
 			LoggerEvent parseErrorEvent = SharedHelpers.eventLogger(loggerProvider).startEvent("spectra_selector_parse_error", 948051014);
 			if (parseErrorEvent != null) {
 				parseErrorEvent.setThrowable(e);
+				parseErrorEvent.addBoolean("is_from_logged_in_switcher", isFromLoggedInSwitcher);
 				parseErrorEvent.report();
 				return false;
 			}
